A list of ATM query objects can only be encoded or printed as a whole. A caller who wants to spread a long list over several messages has to build a temporary list for each part first, and build it again to print what one part holds. It should be possible to encode or print just a contiguous part of the list, given by its start and end positions. Each encoded part must be a normal sequence of its own, so that reading the parts back in order rebuilds the list. Impossible positions must be rejected before any output. Whole-list encoding and printing stay as they are.

Today serialize(Encoder) opens one SEQUENCE OF through enc.serializeSequenceOf(), takes this.elements() and lets every QAsnAtmQueryObj it meets write itself. The print method with an indent has the same shape: it takes this.elements() and walks it to the end. Neither has a way to stop early or start late, because the source of the elements is fixed inside the method body.

That matters when a list is too long to go out comfortably in one message. The caller then has to make a second list, add the wanted references one at a time and encode that, once per part. It works, but it is bookkeeping that the list itself is better placed to do, and the same temporary list is needed again to print what a part contains.

The reading side is already prepared for parts. The comment on deserialize says the list is not cleared first and new elements are appended. Two sequences decoded one after the other into the same instance therefore end up as one list, in the order they were read. So I need nothing new there, only a sentence that tells callers they may rely on this, since encoding in parts now depends on it.

The only thing that differs between the whole list and a part is where the Enumeration comes from. I therefore move each loop into a private method that receives the Enumeration: serializeElements for encoding and printElements for printing. The existing public methods pass this.elements(), exactly the object they walk now. The new overloads, serialize(enc, from, to) and print(os, indent, from, to), pass an enumeration over this.subList(from, to).

The other obvious route is an index loop from from to to, with the whole-list methods calling it with 0 and size(). I decide against it because it changes the existing methods in a subtle way. The size would be fixed at the start, whereas the Enumeration of a Vector looks at the current count on every step. A list that grows or shrinks during encoding would then behave differently from today, and nobody is asking for that. Two separate copies of each loop would avoid this too, but then the print layout would live in two places.

Take a list of five elements A, B, C, D, E. At present serialize(enc) writes one sequence holding all five, and that stays so. With the new overload, serialize(enc, 0, 2) writes a sequence holding A and B, and serialize(enc, 2, 5) writes one holding C, D and E. Decoding both in that order into one empty list gives A to E again. The end position is exclusive, as in subList, so the end of one part is the start of the next and no caller has to add or subtract one.

For printing, print(os, 0, 1, 3) on the same list gives the usual header, then B, a comma and newline, C, a plain newline and the closing brace. The separator logic works from nonePrinted and from what the Enumeration still has to give, not from positions in the list, so C counts as the final element although D and E follow it in the list. The comment above that loop needs only a small extension: an empty range looks just like an empty list.

The edge cases are mostly settled by subList. With five elements, the range 2 to 6 raises IndexOutOfBoundsException, as does a negative start, and 3 to 2 raises IllegalArgumentException. The subList call is evaluated before the private method starts, so neither the sequence opening nor the print header has gone out when that happens. That is important for an encoder, where a half-opened sequence would probably spoil the message. The range 2 to 2 is legal and gives an empty sequence. One difference deserves a comment: a range is a view of the list, so adding or removing elements while it is being walked raises ConcurrentModificationException, where this.elements() raises no such thing.

The existing signatures stay, so present callers compile and get the same output. The opening comment has to mention ranges, and java.util.Collections has to be imported for the enumeration. One point still has to be checked: if lists of this type are stored anywhere with Java's own object serialization, extra public methods can shift a computed class version id. I think that is unlikely for a type that has its own encoding.

A test should encode a five-element list in two parts, decode both into one list and compare count and order. It should also compare a full range, 0 to size(), with the whole-list result for both encoding and printing, print a middle range to pin the separators, and check that an empty range is accepted. For the bad ranges it should assert both the exception and that the print stream has received nothing.

@@ -1,12 +1,13 @@
 /*
- * Stores QAsnAtmQueryObj elements in a raw Vector and encodes them as a SEQUENCE OF, each element
- * writing, reading and printing itself in list order. All methods cast to QAsnAtmQueryObj, so any
- * other element type raises ClassCastException.
+ * Stores QAsnAtmQueryObj elements in a raw Vector and encodes all of them, or one range of them, as
+ * a SEQUENCE OF, each element writing, reading and printing itself in list order. All methods cast
+ * to QAsnAtmQueryObj, so any other element type raises ClassCastException.
  */
 package com.huawei.network.qasn.m_q_rmon;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,8 +39,28 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
+        serializeElements(enc, this.elements());
+    }
+
+    /**
+     * Encodes only the elements from index from (inclusive) to index to (exclusive), as a SEQUENCE
+     * OF of its own. An empty range gives an empty sequence.
+     *
+     * A range outside the list raises IndexOutOfBoundsException and from > to raises
+     * IllegalArgumentException, both before anything is written to enc. The list must not grow or
+     * shrink during the call, otherwise ConcurrentModificationException is raised.
+     */
+    public void serialize(Encoder enc, int from, int to) throws FStruException
+    {
+        serializeElements(enc, Collections.enumeration(this.subList(from, to)));
+    }
+
+    /**
+     * Writes the elements that e still has to give as one SEQUENCE OF.
+     */
+    private void serializeElements(Encoder enc, Enumeration e) throws FStruException
+    {
         int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = this.elements();
 		while (e.hasMoreElements()) 
         {
 			((QAsnAtmQueryObj)e.nextElement()).serialize(enc);
@@ -49,7 +70,8 @@
 
     /**
      * The list is not cleared first; new elements are appended until finishedBy returns true for
-     * seq_of_nr.
+     * seq_of_nr. Ranges of one list that were encoded separately can therefore be decoded one after
+     * the other into the same instance to rebuild that list.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
@@ -62,18 +84,32 @@
         }
 	}
 
+	public void print(PrintStream os, int indent)
+	{
+		printElements(os, indent, this.elements());
+	}
+
+	/**
+	 * Prints only the elements from index from (inclusive) to index to (exclusive), in the same
+	 * layout as a whole list. The range follows the rules of serialize(Encoder, int, int), and a
+	 * bad one is rejected before anything is printed.
+	 */
+	public void print(PrintStream os, int indent, int from, int to)
+	{
+		printElements(os, indent, Collections.enumeration(this.subList(from, to)));
+	}
+
 	/**
 	 * nonePrinted puts the comma-newline separator only between elements; the final element gets a
-	 * plain newline, and an empty list shows just the header and closing brace.
+	 * plain newline, and an empty list or range shows just the header and closing brace.
 	 */
-	public void print(PrintStream os, int indent)
+	private void printElements(PrintStream os, int indent, Enumeration e)
 	{
 		boolean nonePrinted = true;
 
 		os.println("{ -- SEQUENCE OF --");
 
 		int ii;
-		Enumeration e = this.elements();
 		while (e.hasMoreElements())
         {
 			if (!nonePrinted)
